The receiver starts the background service and auto logon only when it gets the standard boot-completed broadcast. Some devices announce a fast boot with their own action. After the application is updated, the system kills the process and sends an update broadcast. Today both of these only produce an "Unknown broadcast event" warning. The user then stays offline until they open the app by hand. The service and auto logon should also start on the vendor fast-boot action and when this application has just been replaced by an update, the same way as after a normal boot.

Today `onReceive` compares the action against a fixed set of strings and one prefix. Only "android.intent.action.BOOT_COMPLETED" leads to `onReceiveBootCompleted`. That method starts `AmpService` and spawns the "AUTO_LOGON" thread, which calls `MobileApp.instance().getLogonHelper().autoLogon()`. Any action that matches no branch falls through to the last `else` and is only logged with `Utils.w`. Two broadcasts mean the same thing for this app and are treated as unknown today. The first is the fast-boot action that some vendors send in place of the standard one. The second is the broadcast the system sends to an application after it has been updated.

Take the action "android.intent.action.QUICKBOOT_POWERON". Today it reaches the warning branch and logs "Unknown broadcast event: android.intent.action.QUICKBOOT_POWERON". No service is started and no logon happens. The same goes for "android.intent.action.MY_PACKAGE_REPLACED". After an update the old process is gone, so a user who was logged in silently stays offline until they launch the app again. For a phone application that means missed calls with no visible reason.

The fix reuses the boot path instead of copying it. I move the body that starts the service and the auto-logon thread into a private helper. It keeps the existing comments about starting the service first and about leaving the main thread. `onReceiveBootCompleted` keeps its two banner log lines exactly as they are and then calls the helper. A new public `onReceivePackageReplaced` logs its own banner, so the two cases can be told apart in the log, and calls the same helper. With one helper, the ordering of service start before auto logon and the use of a separate thread cannot drift apart between the two entry points.

I route the fast-boot action into `onReceiveBootCompleted` itself, as a second condition on the first branch. It is a boot in every respect that matters here. A separate method for it would only repeat the boot one. The update action gets its own branch right after the boot branch, ahead of the screen and connectivity branches. Both action strings become private constants at the top of the class, with a short comment on where each comes from. The routing in `onReceive` writes its actions as inline literals. Here, though, the names document two actions a reader will not recognise at a glance. I keep them private so nothing outside depends on them. I also widen the class comment so it says that the receiver starts the service after a boot or an update, since that is now its main job.

With the change, the fast-boot action logs the existing boot banner, starts `AmpService` and starts the "AUTO_LOGON" thread. The update action logs "*GPhone package replaced, restart AmpService" and does the same two things. Every other action behaves exactly as before, including the warning text for unknown ones. `MaxMobile` creates a receiver and calls `onReceive(getApplicationContext(), intent)` directly. Those calls keep working, because no existing method is renamed or changes its signature.

There are some edge cases. The update broadcast only exists on newer platform levels. On older devices it is simply never delivered, which costs nothing. A device might send both the standard and the fast-boot action on one start-up. `startService` on a running service is harmless, but `autoLogon` would then run twice. Whether the logon helper already ignores a second call while one is in progress still has to be checked. I leave that alone here, since the same risk exists today if the boot broadcast is redelivered.

Outside this class, the system only delivers these broadcasts if the receiver's declaration lists the two actions. That registration probably has to be extended as well and still needs to be checked. The code here is correct either way: without the registration, the new branches are just never reached.

A test should call `onReceive` with an intent for each new action. It should check that a start request for `AmpService` is issued and that auto logon is invoked. It should also check that an arbitrary unknown action still only produces the warning and starts nothing. A further test should confirm that the plain boot action keeps its existing log lines and behaviour.

@@ -13,12 +13,21 @@
 
 /**
  * Routes system broadcasts by action. Any action that is not handled is only logged.
+ * The service and auto logon are started after a boot (standard or vendor fast boot) and after
+ * this application has been replaced by an update.
  */
 public class GPhoneBootReceiver extends BroadcastReceiver {
+   // Some vendors send this action instead of BOOT_COMPLETED after a fast boot.
+   private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+   // Sent only to the application that has just been updated; the old process is already gone.
+   private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
    @Override
    public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+      if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
+            || intent.getAction().equals(ACTION_QUICKBOOT_POWERON)) {
          onReceiveBootCompleted(context, intent);
+      } else if (intent.getAction().equals(ACTION_MY_PACKAGE_REPLACED)) {
+         onReceivePackageReplaced(context, intent);
       } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
          // Screen on and screen off share one handler, which works out the new state from the
          // action.
@@ -36,6 +45,9 @@
    public void onReceiveBootCompleted(Context context, Intent intent) {
       Utils.i("******************************************");
       Utils.i("*GPhone boot completed, start AmpService");
+      startServiceAndAutoLogon(context);
+   }
+   private void startServiceAndAutoLogon(Context context) {
       // The service is started before auto logon begins.
       Intent service = new Intent(context, AmpService.class);
       context.startService(service);
@@ -75,4 +87,11 @@
             }
         }
     }
+    public void onReceivePackageReplaced(Context context, Intent intent) {
+        // An update kills the running process, so the service and the logon are restored the
+        // same way as after a boot, without waiting for the user to open the application.
+        Utils.i("******************************************");
+        Utils.i("*GPhone package replaced, restart AmpService");
+        startServiceAndAutoLogon(context);
+    }
 }
